When no publish dependency is registered, the compress strategy and log tag fall back to local values, but the application context does not: asking for it throws. The local compress fallback needs that context itself, so local image work cannot run without a dependency. A host should be able to supply its own application context, and optionally its own compress strategy and log tag, for use when the dependency provides none. A registered dependency keeps priority. A host that supplies nothing sees today's results, including the exception. Executor config, uploads and publish requests are out of scope.

The header comment promises local fallbacks when no implementation is registered, and for the compress strategy and the log tag that holds. The application context is the exception: getAppContext2 goes straight through requirePublishDepend, and its own comment admits that it throws IllegalStateException when nothing is registered. So the promise has a hole in it, and the hole sits under one of the fallbacks.

That fallback is LocalImageStore.INSTANCE, which getCompressStrategy returns when the dependency gives no strategy. LocalImageStore calls getAppContext2 to compress a file, and ImageCacheDirs calls it to find the cache directory. Without a dependency, a caller therefore receives a strategy that looks usable and then fails as soon as it needs the context. The class cannot invent an Application by itself, so the value has to come from the host, and today there is nowhere to hand it in.

I want one entry point that takes the context along with an optional compress strategy and an optional log tag. The context is the part that unblocks local work. The other two belong with it because they are the remaining values this class hard-codes on the same path: a host that runs without a dependency is otherwise tied to LocalImageStore.INSTANCE and "publish_flow". The method, setLocalDefaults, stores all three, and a null strategy or tag means the built-in one. A later call replaces the whole set, which is easier to explain than a merge with whatever an earlier call left behind.

The alternative the code suggests is to have the host register a small implementation of the dependency that answers only these questions. I decide against it because that interface also covers uploading images and sending the publish request, so a host would have to stub operations it cannot perform. Worse, requirePublishDepend would then succeed, and a missing dependency would surface much later as an odd upload result. Keeping the local values in the holder leaves that method honest: uploads and requests still need a real dependency and still fail without one.

Priority needs care. A registered dependency must win for the context, so getAppContext2 returns the local value only when one has been set and getPublishDepend returns null. In every other case it falls through to requirePublishDepend().getAppContext(), exactly the present expression, so a host that sets nothing keeps the same result or the same exception. If a dependency gets registered just after that getPublishDepend lookup, the worst outcome is one answer from the local context, which does no harm. For the strategy the local value sits inside the existing null branch, so it also applies when a dependency is present but returns null, matching how the built-in fallback works now. The log tag follows the same rule, since only the starting value of logTag changes.

Take a host with no dependency that has an Application called app and wants the tag "draft_box". At present getAppContext2 throws IllegalStateException, getLogTag starts from "publish_flow" and ends there, and getCompressStrategy returns LocalImageStore.INSTANCE. After setLocalDefaults(app, null, "draft_box"), getAppContext2 returns app, getLogTag returns "draft_box", and getCompressStrategy still returns LocalImageStore.INSTANCE, whose calls for a context now get app. If a dependency with its own context is registered later, getAppContext2 switches to that context on the next call, because the lookup happens each time.

The executor config does not fit this scheme. Callers read it as a static field, so it is probably settled when the class initialises, and calling any static method here triggers that initialisation. This creates a small trap: a host that calls setLocalDefaults first and registers a dependency afterwards would fix the config on the ExecutorPools defaults. Any early use of the class probably has the same effect already, so it is no new behaviour, but a method meant for startup makes it easier to hit. I state the order in the method's comment and in the header rather than reworking a field that other code reads directly.

The setter will probably run on the main thread while compression and logging read from pool threads, so the three fields are volatile. Each getter reads its own field once into a local variable where it tests and returns it, so a concurrent replacement cannot slip a null in between the check and the return. No getter combines two of the values, so they do not need to be published as one unit. The comment in getAppContext2 also has to change, since the exception now depends on a local context being absent as well.

Tests should pin down the priority rules. With nothing registered and nothing set, getAppContext2 still throws and the log tag is "publish_flow". With local values set and no dependency, all three getters return them, and null for the strategy or tag gives the built-in value. With a dependency registered, its context wins over the local one, while a null strategy from it yields the local strategy. The fields are static, so each test must set what it needs or run in a fresh class loader.

@@ -1,8 +1,13 @@
 /*
  * Static access point to the publish dependency that ServiceManager looks up, with local fallbacks
  * when no implementation is registered. The compress strategy, log tag and executor config each
- * come from the dependency when it is present and returns non-null. Otherwise they come from
- * LocalImageStore.INSTANCE, "publish_flow" and the ExecutorPools defaults.
+ * come from the dependency when it is present and returns non-null. Otherwise the first two come
+ * from the values given to setLocalDefaults, or from LocalImageStore.INSTANCE and "publish_flow"
+ * where none was given, and the executor config comes from the ExecutorPools defaults.
+ *
+ * The application context comes from the dependency whenever one is registered, and from
+ * setLocalDefaults otherwise. The executor config is settled once, when this class is initialised,
+ * so a dependency registered after the first use of this class does not supply it.
  */
 package app.common.base.publish.holder;
 
@@ -17,13 +22,42 @@
 import com.bytedance.news.common.service.manager.ServiceManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PublishDependHolder {
 
+    // Supplied by the host through setLocalDefaults; null means nothing was supplied.
+    private static volatile Application localAppContext;
+    private static volatile CompressedFileProvider localCompressStrategy;
+    private static volatile String localLogTag;
+
+    /**
+     * Supplies the values to use where the publish dependency provides none, so that local image
+     * work can run without a registered dependency. A registered dependency keeps priority.
+     * Each call replaces all values of the previous one.
+     *
+     * Calling this initialises the class and so settles the executor config. A host that also
+     * registers a dependency should register it first.
+     *
+     * @param compressStrategy null for LocalImageStore.INSTANCE
+     * @param logTag           null for "publish_flow"
+     */
+    public static void setLocalDefaults(@NotNull Application appContext,
+                                        @Nullable CompressedFileProvider compressStrategy,
+                                        @Nullable String logTag) {
+        localCompressStrategy = compressStrategy;
+        localLogTag = logTag;
+        localAppContext = appContext;
+    }
+
     @NotNull
     public static Application getAppContext2() {
-        // Goes through requirePublishDepend, so unlike the other getters this throws
-        // IllegalStateException when nothing is registered.
+        Application local = localAppContext;
+        if (local != null && getPublishDepend() == null) {
+            return local;
+        }
+        // There is no built-in context to fall back to, so unlike the other getters this throws
+        // IllegalStateException when nothing is registered and no local context was supplied.
         return requirePublishDepend().getAppContext();
     }
 
@@ -36,7 +70,8 @@
         }
 
         if (s == null) {
-            return LocalImageStore.INSTANCE;
+            CompressedFileProvider local = localCompressStrategy;
+            return local != null ? local : LocalImageStore.INSTANCE;
         }
         return s;
     }
@@ -73,7 +108,8 @@
 
     @NotNull
     public static String getLogTag() {
-        String logTag = "publish_flow";
+        String local = localLogTag;
+        String logTag = local != null ? local : "publish_flow";
         IPublishDepend d = getPublishDepend();
         if (d != null) {
             String tag = d.getLogTag();
